Char can only hold characters from U+0000 to U+00FF, and getValue always reads the stored byte as that same range. That is only right for ISO-8859-1. Native code that takes a one-byte character usually means a byte in some code page, such as a Windows ANSI page. Callers who want to pass '€' or read such a byte back as text must translate it by hand. Plain char values are rejected above 255 with no hint why.

Char should be able to write a character, and read it back, through a caller-chosen single-byte character set. A character that has no one-byte form in that set should be rejected clearly. The existing plain-char behaviour must stay as it is.

Today a Char is a one-byte buffer with a thin char face. setValue rejects anything above 255 with an IllegalArgumentException and otherwise writes the low byte. getValue reads the byte and masks it with 0xFF. The mapping between a Java char and the stored byte is therefore fixed at "code point equals byte value", which is exactly ISO-8859-1. Nothing else in the class knows about character sets. The header comment says so too: values run from 0 to 255 and everything funnels through the range check.

That fixed mapping is the gap. A one-byte character parameter in native code is almost never Unicode. It is a byte in whatever code page the library expects. Take the euro sign U+20AC, which is 8364. Under the present setValue, 8364 > 255 is true, so the call throws before anything is written. A caller who knows the library uses windows-1252 has to work out by hand that the byte is 0x80 and pass (char) 0x80. Reading goes the same way: getValue on that byte returns (char) 128, a control character, not '€'. The tests already show callers casting through (byte) to compare raw values. That is a sign the char face is only a thin veil over the byte.

What I want is an explicit, caller-chosen character set. There is a constructor taking a char and a Charset, and there are Charset overloads of setValue, getValue and toString. The plain char methods stay exactly as they are. Every existing call, like new Char('c'), setValue((char) 256) throwing, or the getValue() equality checks, keeps its current result. The Charset methods are a separate, opt-in path. With java.nio.charset I get the encoders and decoders from the standard library, so nothing new enters the dependency picture.

One alternative is to give each Char a stored Charset field, used silently by the plain setValue and getValue. I reject that. It would change what getValue() returns for existing objects depending on how they were built. clone, equals and hashCode would then have to decide whether the charset is part of the value, and the byte-equality contract in equals would become murky. Another alternative is to use the platform default charset implicitly. That makes results depend on the machine, which is poor for a native-interop type. Passing the Charset per call keeps the object a pure byte and makes the interpretation visible at the call site.

The encode step uses a CharsetEncoder with malformed input and unmappable characters set to REPORT. The default for Charset.encode(CharBuffer) is replacement with '?', and that would silently store 0x3F for anything unmappable. That is the same kind of silent corruption I want to avoid. A CharacterCodingException becomes an IllegalArgumentException naming the charset, matching how setValue already reports bad input. Successful encoding is not enough on its own, though. The result must be exactly one byte. With UTF-8, 'é' (U+00E9) encodes to two bytes, 0xC3 0xA9. Storing only one of them would be wrong, so anything other than one remaining byte is rejected too. A lone surrogate is malformed and is also rejected.

Decoding mirrors this. getValue(Charset) reads the raw byte without masking, since the decoder wants the byte itself. It decodes with REPORT on both error kinds and requires exactly one resulting char. The stored byte is 0xE9. Under the present getValue it gives 'é'. Under getValue with ISO-8859-1 it gives 'é' as well. Under getValue with UTF-8 it throws, because 0xE9 alone is a truncated multibyte sequence. I use IllegalArgumentException here too. The byte is valid for the Char, and the problem is that the requested charset cannot interpret it, so the fault lies with the argument.

Worked examples under the new lines: new Char('\u20AC', windows-1252), where the runtime provides that charset, stores 0x80. getValue() then returns (char) 128, unchanged semantics. getValue(windows-1252) returns '€', and toString(windows-1252) returns "€". setValue('\u20AC', ISO-8859-1) throws, because ISO-8859-1 has no euro sign. For every byte, getValue(ISO-8859-1) equals getValue(), since the two mappings are identical. That is a cheap consistency test.

A few things must stay true around these additions. write, push, read and pop deal only in the raw byte and need no change. A Char filled through a charset pushes the encoded byte, which is the whole point. pop and read still go through the range-checked setValue, and that is fine because any masked byte is at most 255. The copy constructor still delegates to the char constructor with getValue(). That copies the byte exactly, whatever charset produced it, because getValue() is a lossless view of the byte. clone inherits that.

The header comment currently says the constructors all store through setValue and pass its range check. With a Charset constructor that goes through encoding instead, that sentence needs care. I narrow it to the char constructors and describe the Charset path and its one-byte rule. I also add a line to the class javadoc so the character-set interpretation is discoverable. I leave the existing "value must be less than 255" message alone. It is an existing text that callers may match on, and this task is about a new path, not rewording the old one.

Tests should pin down several things. First, the round trip of '€' through windows-1252 to 0x80 and back, guarded on the charset being supported. Second, ISO-8859-1 agreeing with the plain methods for 0xE9. Third, UTF-8 rejecting 'é' on the way in and rejecting the byte 0xE9 on the way out. Fourth, ISO-8859-1 rejecting '€' instead of storing '?'. Fifth, the existing behaviour still holding, with setValue((char) 256) still throwing and new Char((char) 0xE9) still reading back as 0xE9.

@@ -1,13 +1,24 @@
 /*
  * Wraps one unsigned byte as a character parameter held in its own one-byte buffer. getValue masks
- * the stored byte with 0xFF, so values run from 0 to 255. The constructors, read and pop all store
- * through setValue, so every incoming value passes its range check, while write and push copy the
- * current byte out to another buffer.
+ * the stored byte with 0xFF, so values run from 0 to 255. The char constructors, read and pop all
+ * store through setValue, so every incoming value passes its range check, while write and push copy
+ * the current byte out to another buffer. The Charset constructor and the Charset overloads of
+ * setValue, getValue and toString translate between a Unicode character and that one byte in the
+ * given character set, rejecting any character or byte that does not map to exactly one of the other.
  */
 package com.jniwrapper;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+
 /**
  * This class represents Char type. Char is specifies a 1 byte character value.
+ * The byte can also be interpreted through a single-byte character set, such as a Windows ANSI code page.
  */
 
 public class Char extends Parameter {
@@ -20,12 +31,25 @@
         setValue(value);
     }
 
+    public Char(char value, Charset charset) {
+        super(new SingleByteBuffer(), 0);
+        setValue(value, charset);
+    }
+
     public Char(Char another) {
         this(another.getValue());
     }
 
     public char getValue() {
         return (char) (getDataBuffer().readByte(getDataBufferOffset()) & 0xFF);
+    }
+
+    /**
+     * Decodes the stored byte in the given character set. Throws IllegalArgumentException when the
+     * byte does not decode to exactly one character in that set.
+     */
+    public char getValue(Charset charset) {
+        return decode(getDataBuffer().readByte(getDataBufferOffset()), charset);
     }
 
     public void setValue(char value) {
@@ -35,6 +59,14 @@
             throw new IllegalArgumentException("value must be less than 255");
         }
         getDataBuffer().writeByte(getDataBufferOffset(), (byte) value);
+    }
+
+    /**
+     * Encodes the character in the given character set and stores the resulting byte. Throws
+     * IllegalArgumentException when the character cannot be encoded as exactly one byte.
+     */
+    public void setValue(char value, Charset charset) {
+        getDataBuffer().writeByte(getDataBufferOffset(), encode(value, charset));
     }
 
     public long getResultFlags() {
@@ -97,4 +129,40 @@
     public String toString() {
         return Character.toString(getValue());
     }
+
+    public String toString(Charset charset) {
+        return Character.toString(getValue(charset));
+    }
+
+    private static byte encode(char value, Charset charset) {
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer encoded;
+        try {
+            encoded = encoder.encode(CharBuffer.wrap(new char[]{value}));
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("character cannot be encoded in " + charset.name());
+        }
+        if (encoded.remaining() != 1) {
+            throw new IllegalArgumentException("character does not encode to a single byte in " + charset.name());
+        }
+        return encoded.get();
+    }
+
+    private static char decode(byte value, Charset charset) {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        CharBuffer decoded;
+        try {
+            decoded = decoder.decode(ByteBuffer.wrap(new byte[]{value}));
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("byte cannot be decoded in " + charset.name());
+        }
+        if (decoded.remaining() != 1) {
+            throw new IllegalArgumentException("byte does not decode to a single character in " + charset.name());
+        }
+        return decoded.get();
+    }
 }
